The futures withdrawal screen always lists every order that is 未报, 已报 or 部成 together. Someone who only wants to pull, say, the partly filled orders has to pick them out by eye, which is slow and risky when the market moves.

Let the user tap the 操作 column heading and choose one of these statuses, or all of them. The choice should fetch the orders afresh, hold for later refreshes while the screen is open, and show in the heading. If nothing matches a chosen status, say so briefly. Until a choice is made, the screen should list what it lists today.

The 1504 branch decides which orders appear. It compares each row's weituoStatus with three literals, 未报, 已报 and 部成, and calls deleteRow on any row that matches none of them. What survives goes to showData, and the heading is set to the fixed text 操作. The user has no say in any of this: the three statuses always arrive as one mixed list.

The three statuses mean different things to someone withdrawing. An order in 部成 has already traded in part and leaves a position behind, while one in 未报 has not reached the market. Acting on one group means reading the status of every row and tapping the right button, so a narrower list is useful on exactly this screen.

The condition that drops rows is the natural place for the choice. I keep the statuses in one array, STATUS_FILTERS, with 全部 as entry 0 and the three withdrawable statuses after it, and remember the choice as an index, statusFilter. The same array feeds the chooser and the row test, so what is offered and what is kept cannot drift apart. The test moves into isStatusShown: with index 0 it accepts any entry from 1 upwards, and otherwise it accepts only the chosen one.

The tempting alternative is to re-filter what is already loaded without going back to the server. The present loop rules that out, because deleteRow takes the rejected rows out of detailData itself. After narrowing to 部成, the 已报 rows are no longer there to bring back. Keeping the raw reply and parsing it again would work for a moment, but it would also bring back orders withdrawn since that reply came in. So a choice calls sendRequest, which the class comment describes as the query for orders, and the user gets current statuses as well.

Another option is to hide rows only at display time and leave detailData complete. I reject it because detailData is documented as the list passed to showData, and selectedIndex sits beside it as a position that presumably refers to the same rows. If the shown list and detailData differed, a position in one would point at the wrong order in the other. Filtering inside the 1504 branch, as now, keeps them one and the same list.

For the control I use the heading, since operateView is already looked up in onCreateActivity and already written by the 1504 branch. A click listener there opens a single-choice AlertDialog, a class this file already uses for the withdrawal result, with the current choice ticked. No layout or import has to change. The weak point is that a plain heading does not look tappable; I accept that rather than alter the default text, and a visual hint can be settled separately.

Take a reply whose rows have the statuses 已报, 部成, 已成 and 未报. Under the present condition 已成 is dropped, the other three remain, and the heading reads 操作. With statusFilter at 0 the new test gives the same three rows and the same heading. With statusFilter at 2, which is 已报, only the first row stays and the heading reads 操作(已报).

Now take a reply holding one 已报 row and one 已撤 row while 部成 is chosen. Today the 已报 row would be listed. With the choice in force both rows go, and an empty list could look like a failed load, so a toast says 没有部成的委托. I limit that toast to a narrowed list: with 全部 in force an empty result stays as quiet as it is today. This relies on getRowCount reflecting the deletions, which it probably does, since the same packet is handed straight to showData afterwards.

Timing needs some thought. The choice is read when a reply is processed, not when the query is sent, so if two queries overlap, both replies are filtered by the latest choice. The heading is written only in the 1504 branch, next to showData, so it describes the list on screen even if a query started from the chooser fails. In that case the dialog ticks the new choice while the heading still shows the old one, and picking the same entry again simply retries, which is why I do not skip the query when the choice is unchanged.

One interleaving deserves a check on a device. If the user confirms a withdrawal and changes the status before its reply arrives, the list may be replaced while selectedIndex still holds a position from the previous one. Any other refresh in that window would carry the same risk, and replies probably come back in the order they were asked for, so I do not build anything around it here.

Some behaviour should deliberately stay as it is. The comparison remains an exact equals, so a status with stray spaces is still rejected. The 委托状态返回错误! toast and the early return in front of the condition are untouched, so a row without a status still stops the whole reply whatever is chosen. WithdrawClickListener and WithdrawConfirmListener only hold or receive the activity, and no member they might use is renamed. The choice is an ordinary instance field, so a screen opened anew starts at 全部. The class comment does need updating, because it says the reply keeps all three statuses.

A test should pin down the default first: with no choice made, a mixed reply keeps exactly 未报, 已报 and 部成 and the heading is 操作. Next, each single choice keeps only its own status and names it in the heading, and going back to 全部 sends a new query and restores all three. A choice with no matching rows should give an empty list and the toast, while the same emptiness under 全部 gives no toast. Cancelling the chooser should send nothing and leave the choice alone.

@@ -1,6 +1,7 @@
 /*
  * Lists futures orders that can still be withdrawn and lets the user withdraw one. sendRequest
- * queries orders; the 1504 reply keeps only rows whose status is 未报, 已报 or 部成 and shows them. Row
+ * queries orders; the 1504 reply keeps only rows whose status is 未报, 已报 or 部成, or just the one
+ * of these chosen by tapping the 操作 heading, and shows them. Row
  * buttons go to WithdrawClickListener and the dialog confirm to WithdrawConfirmListener. A 1005
  * reply with records removes the selectedIndex row and shows a result dialog. The static
  * needRefresh flag makes the next onResume query again once.
@@ -38,6 +39,15 @@
 	int selectedIndex;
 	private TextView operateView;
 	/**
+	 * Choices offered by the 操作 heading. Entry 0 stands for all the others together; the others
+	 * are the statuses in which an order can still be withdrawn, spelled as the replies spell them.
+	 */
+	private static final String[] STATUS_FILTERS = { "全部", "未报", "已报", "部成" };
+	/**
+	 * Index into STATUS_FILTERS of the user's choice; applied to every 1504 reply until changed.
+	 */
+	private int statusFilter = 0;
+	/**
 	 * Filtered result of the last 1504 reply; it is also the list passed to showData.
 	 */
 	TradeQueryPacket detailData;
@@ -70,6 +80,24 @@
 	@Override
 	public final DialogInterface.OnClickListener getPositiveListener() {
 		return new WithdrawConfirmListener(this);
+	}
+
+	/**
+	 * Lets the user choose which status to list, then queries again: rows filtered out of
+	 * detailData are gone from it, so another choice cannot be served from what is loaded.
+	 */
+	private void showStatusFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("委托状态").setSingleChoiceItems(
+				STATUS_FILTERS, statusFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						statusFilter = which;
+						sendRequest();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -86,6 +114,12 @@
 		itemButtonEnabled = true;
 		super.onCreateActivity(savedInstanceState);
 		operateView = (TextView) findViewById(R.id.operate);
+		operateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 	}
 
 	@Override
@@ -121,14 +155,18 @@
 					StringUtils.showToast("委托状态返回错误!");
 					return;
 				}
-				if (!(weituoStatus.equals("未报") || weituoStatus.equals("已报") || weituoStatus
-						.equals("部成"))) {
+				if (!isStatusShown(weituoStatus)) {
 					detailData.deleteRow(i);
 				}
 			}
-			operateView.setText("操作");
+			// Set together with the rows, so the heading always describes the list on screen.
+			operateView.setText(statusFilter == 0 ? "操作" : "操作("
+					+ STATUS_FILTERS[statusFilter] + ")");
 
 			showData(detailData);
+			if (statusFilter != 0 && detailData.getRowCount() <= 0) {
+				StringUtils.showToast("没有" + STATUS_FILTERS[statusFilter] + "的委托");
+			}
 			break;
 
 		case 1005:
@@ -147,4 +185,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an order with this status belongs in the list under the current choice.
+	 */
+	private boolean isStatusShown(String status) {
+		if (statusFilter != 0) {
+			return STATUS_FILTERS[statusFilter].equals(status);
+		}
+		// Starts at 1 because entry 0 is the label for all, not a status.
+		for (int i = 1; i < STATUS_FILTERS.length; i++) {
+			if (STATUS_FILTERS[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
